Renaming or unbinding a bound device can act on the wrong device. Both actions hand the device address (and the new nickname) to their worker thread through shared fragment fields, and the thread reads them only once it runs. If the user starts a second rename or unbind before the first thread has read them, the first request goes out with the second request's address. The rename dialog also looks the device up by row position only when OK is pressed, so a list reload while the dialog is open can pick another device or crash. Each request should act on the device the user chose.

Today both server actions hand their inputs over through fields. The unbind confirm dialog captures the row's address in a final local `mac`, which is correct, but then calls `setMac(mac)` and starts a thread running the shared `unbindRunnable`. That Runnable calls `getMac()` inside `run()`, on the worker thread, at whatever moment the scheduler gets to it. The rename path does the same with `setMac` and `setAlias`, and `deviceAlaisRunnable` reads `getAlias()` and `getMac()` when it runs. The header comment even states the rule: the setters must be called before each thread starts, because the Runnables read fields rather than taking arguments.

That rule is not enough. Calling the setter before `start()` only guarantees that the write happens before the thread begins. It does not stop a later write from landing before the thread reads the field. The UI thread is free to open another dialog and press OK again while the first request is still queued or just starting. There is also no happens-before edge between a later `setMac` on the UI thread and a read on an older worker, so which value the worker sees is simply unspecified.

Here is a concrete case. Device A has address ending 01 and device B ends 02. The user confirms unbinding A, so `setMac` gets A and thread one is started. Right away the user renames B to "Run", so `setMac` gets B, `setAlias` gets "Run", and thread two is started. If thread one reaches `getMac()` after the second write, it posts `gear_unbind` with `mac_id` 02, and B is unbound on the server. The bundle it sends to `unbindHandler` also carries 02, so on a 200 reply the handler removes B's row too. Device A stays bound and stays in the list, while B's row disappears. The reverse order gives a rename applied to the device that was being unbound.

The rename dialog has a second, related weakness. Its OK handler calls `BindedDeviceItemList.get(position)` when OK is pressed, not when the row is tapped. While the dialog is open, the list can change underneath it. The receiver reloads it on `rungpsACTION_NOTIFY_UPDATED_BINDED_DEVICE`, and a successful unbind reply removes an item in place. Suppose the list is A, B and the user taps row 1, which is B. A pending unbind of A then succeeds and the list becomes B alone. Pressing OK calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException on the main thread. Nothing in that click handler catches it. If a reload had only reordered the rows, the call would return without error and silently rename the wrong device.

The fix is to tie each request to its values at the moment the user makes the choice. For unbind, that moment is the confirm dialog, where `mac` is already a final local. For rename, it is the row tap, so I read the address there into a final `targetMac`, next to `position`, before the dialog is built. The nickname is only known when OK is pressed, so it is taken there, as today.

To carry the values, I give each action a small inner Runnable class with final fields set in its constructor. I call them UnbindRequest for the address alone and DeviceAliasRequest for the address and alias. Their `run()` bodies are the existing ones, except that they use their own fields instead of the getters. They are inner, not static, classes because they call `unbind`, `deviceAlias`, `unbindHandler` and `deviceAlaisHandler` on the fragment. Final fields assigned in the constructor before `Thread.start()` are safely visible to the worker, so the visibility question goes away along with the race.

I considered synchronizing the getters and setters, or marking the fields volatile. Either would make the reads well defined, but the wrong device could still be chosen, because the problem is that the value is overwritten, not how it is published. Another option is to disable the dialogs while a request is in flight. That would change the interaction, and it still would not help the stale-position case. Passing the values with the task matches how the handlers already work: they take `mac` and `alias` from the message bundle rather than from the fields, so the reply side was already per-request.

For compatibility, I keep `unbindRunnable` and `deviceAlaisRunnable` as package-visible fields with the same behaviour as before. They now read the fields when they run and delegate to a freshly built request, so anything that still starts them through `setMac` gets what it got before. I also keep the `setMac` and `setAlias` calls in both dialogs, so the protected getters still report the latest request, as they do today. The dialogs simply stop depending on those fields.

The wire format does not change. The bodies of `unbind` and `deviceAlias` are untouched, so `action_cmd`, `seq_id`, `tid`, `mac_id`, `vid`, the URL-encoded `alias`, and the endpoints stay exactly as they are. The bundle keys "result", "mac" and "alias" stay, and so does the extra URL-encoding of the alias before it is put in the bundle, with the same fallback to the raw alias if UTF-8 is unsupported. The handlers need no logic change. The only thing there that becomes false is the handler comment that says the encoding happens in `deviceAlaisRunnable`, so I point it at the new request class.

Several comments describe the old handoff and have to be mended. These are the file header, the comments on the `mac` and `alias` fields, the OK handler's comment about fields read on the worker thread, the unbind dialog's comment about storing the address for `unbindRunnable`, and the accessor comment calling them shared fields read by the worker Runnables.

Some edge cases need checking. If two renames of the same device overlap, both now go out with their own aliases, and the handler applies whichever 200 reply arrives last. Before, the first thread could have read the second alias, so both requests would carry the same text. If a device is reloaded out of the list before its reply arrives, the handlers' address loop just finds no match, as now. Capturing `targetMac` at tap time assumes the tapped position is valid then, which holds because the ListView reports positions for rows it has just laid out from the current list. An item without an address would yield a null `targetMac`. That is the same value the old code passed to `setMac` for such an item, so it is unchanged.

A test should start two requests for different addresses before either worker runs. It should then assert that each POST body's `mac_id`, and each handler message's "mac", matches the address that request was built with. The same test should cover a rename whose alias differs from a later `setAlias`. A second test should open the rename dialog on row 1, shrink the list to one item, press OK, and check that there is no exception and that the request names the originally tapped device.

@@ -2,11 +2,11 @@
  * Lists the devices bound to the user's account, lets the user rename or unbind one, and shows the
  * current BLE connection state in a label. On creation it opens the database helper, fills the
  * list from the stored bound devices, and registers a receiver whose broadcasts either update the
- * state label or reload the list. Renaming and unbinding each store the target address (and the
- * new alias) in fragment fields, run a blocking HTTP POST on a new thread, and pass the raw JSON
- * reply back through a Handler. That Handler changes the list only when the reply's error_code is
- * 200. setMac and setAlias must therefore be called before each worker thread is started, because
- * the Runnables read those fields rather than taking arguments.
+ * state label or reload the list. Renaming and unbinding each build a request that holds its own
+ * target address (and the new alias), run a blocking HTTP POST on a new thread, and pass the raw
+ * JSON reply back through a Handler. That Handler changes the list only when the reply's
+ * error_code is 200. Because each request keeps its own values, two requests started close
+ * together cannot swap targets. The mac and alias fields only record the latest request.
  */
 package com.evvivo.ibraceletplus.rungps.theme.premier;
 
@@ -91,14 +91,16 @@
 	private Thread deviceAlaisThread;
 
 	/**
-	 * Device address handed from the UI thread to the worker Runnables. It is written by setMac
-	 * just before a thread starts.
+	 * Address of the latest unbind or rename request, written by setMac just before its thread
+	 * starts. The requests carry their own copy, so only unbindRunnable and deviceAlaisRunnable
+	 * still read this field.
 	 */
 	private String mac;
 
 	/**
-	 * New nickname as typed by the user, read by deviceAlaisRunnable. It is stored unencoded;
-	 * encoding happens later, in the request and in the result bundle.
+	 * Nickname of the latest rename request, as typed by the user. It is stored unencoded;
+	 * encoding happens later, in the request and in the result bundle. Only deviceAlaisRunnable
+	 * still reads it.
 	 */
 	private String alias;
 
@@ -149,6 +151,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The device is chosen when the row is tapped. Reading the list again when OK is
+				// pressed could name another device, or fail, if a reload or an unbind changed the
+				// list while the dialog was open.
+				final String targetMac = BindedDeviceItemList.get(position)
+						.getBleDeviceAddress();
 				LayoutInflater inflater = (LayoutInflater) mainActivity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View layout = inflater.inflate(
@@ -172,19 +179,17 @@
 										String newAlias = etAlais.getText()
 												.toString();
 
-										// The address comes from the tapped row's item, and the
-										// nickname from the dialog's edit text. Both go into
-										// fields that the Runnable reads on its own thread.
-										BleDeviceItem item = BindedDeviceItemList
-												.get(position);
-
-										setMac(item.getBleDeviceAddress());
+										// The address was taken from the tapped row when the
+										// dialog opened, and the nickname comes from the dialog's
+										// edit text. The request keeps its own copy of both; the
+										// fields only record the latest request.
+										setMac(targetMac);
 										setAlias(newAlias);
 
 										// The request blocks, so it runs off the main thread. Its
 										// reply returns through deviceAlaisHandler.
 										deviceAlaisThread = new Thread(
-												deviceAlaisRunnable);
+												new DeviceAliasRequest(targetMac, newAlias));
 										deviceAlaisThread.start();
 
 									}
@@ -447,12 +452,12 @@
 													DialogInterface dialog,
 													int which) {
 
-												// Stores the address for unbindRunnable before its
-												// thread starts.
+												// The request carries its own copy of the address.
+												// The field only records the latest request.
 												setMac(mac);
 
 												deviceUnbindThread = new Thread(
-														unbindRunnable);
+														new UnbindRequest(mac));
 												deviceUnbindThread.start();
 
 											}
@@ -571,14 +576,20 @@
 
 	});
 
-	Runnable unbindRunnable = new Runnable() {
+	/**
+	 * Unbinds the device whose address was fixed when the request was built on the UI thread, and
+	 * sends that same address back with the reply, so the handler knows which row to remove.
+	 */
+	private class UnbindRequest implements Runnable {
+
+		private final String mac;
+
+		UnbindRequest(String mac) {
+			this.mac = mac;
+		}
 
 		@Override
 		public void run() {
-			// Reads the address set by the confirm dialog and sends it back with the reply, so the
-			// handler knows which row to remove.
-			String mac = PremierManageBindedDeviceInfoFragment.this.getMac();
-
 			String response = unbind(mac);
 
 			Message msg = new Message();
@@ -589,6 +600,18 @@
 			msg.setData(bundle);
 
 			unbindHandler.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * Older entry point that takes the address from the field when it runs.
+	 */
+	Runnable unbindRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			new UnbindRequest(PremierManageBindedDeviceInfoFragment.this.getMac()).run();
 		}
 
 	};
@@ -719,7 +742,7 @@
 			String alias = msg.getData().getString("alias");
 			
 			try {
-				// Undoes the encoding done in deviceAlaisRunnable. For example, "My Band" travels
+				// Undoes the encoding done in DeviceAliasRequest. For example, "My Band" travels
 				// as "My+Band" and comes back as "My Band". If decoding fails, the encoded text is
 				// kept.
 				alias = URLDecoder.decode(alias, "utf-8");
@@ -777,15 +800,23 @@
 
 	});
 
-	Runnable deviceAlaisRunnable = new Runnable() {
+	/**
+	 * Renames one device. The address and nickname are fixed when the request is built on the UI
+	 * thread, so another request started meanwhile cannot change either of them.
+	 */
+	private class DeviceAliasRequest implements Runnable {
+
+		private final String mac;
+
+		private final String alias;
+
+		DeviceAliasRequest(String mac, String alias) {
+			this.mac = mac;
+			this.alias = alias;
+		}
 
 		@Override
 		public void run() {
-			// Both values are read here on the worker thread, from the fields that the dialog set
-			// before starting the thread.
-			String alias = PremierManageBindedDeviceInfoFragment.this.getAlias();
-			String mac = PremierManageBindedDeviceInfoFragment.this.getMac();
-
 			String response = deviceAlias(mac, alias);
 
 			Message msg = new Message();
@@ -806,11 +837,24 @@
 			deviceAlaisHandler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Older entry point that takes both values from the fields when it runs.
+	 */
+	Runnable deviceAlaisRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			new DeviceAliasRequest(PremierManageBindedDeviceInfoFragment.this.getMac(),
+					PremierManageBindedDeviceInfoFragment.this.getAlias()).run();
+		}
+
 	};
 
 	/**
-	 * Accessors for the shared fields. The setters run on the UI thread, and the getters in the
-	 * worker Runnables.
+	 * Accessors for the latest-request fields. The setters run on the UI thread. The getters are
+	 * read by unbindRunnable and deviceAlaisRunnable; the dialogs' requests carry their own values.
 	 */
 	protected String getMac() {
 		return mac;
